Billboard instances (camera lock on) rebuild their matrix on every draw where the camera has moved, and each rebuild creates several short-lived vector and matrix objects. With many billboards and a moving camera this makes garbage every frame and risks collector pauses while drawing. The rebuild should allocate nothing and produce the same matrices.

In execute(), a cameraLock instance rebuilds its matrix whenever its dirty bit is set or OpenGLSystem.camera_chg is non-zero. During a camera pan that means every visible billboard, on every frame. Each rebuild creates a new Vector3f for vecZ, a new Matrix4f for matXZ, three new Vector3f arguments for LibraryOGL.getRotationMatrix, and new Vector3f objects for axis and vec. That is seven objects per billboard per frame. Twenty billboards under a moving camera make 140 throwaway objects a frame. On the GL thread that garbage shows up as collector pauses in the middle of drawing.

The objects are only used inside that block, so I will keep one set of scratch objects on the Object3DOGL instance and reload their components before each use. Making them per instance rather than static keeps separate objects independent of each other. Drawing happens on the GL thread, so reuse within one execute() call is safe. I reset every component of every scratch vector before each call, not only the ones that vary. The constant direction vectors passed to getRotationMatrix, and the axis and vec that matXZ.transform overwrites, then start from exactly the same values as today even if the callee changes its inputs. I will still check that getRotationMatrix and Matrix4f.mul copy values rather than keep references; they probably do, since both already work on freshly built objects.

The arithmetic does not change. For camera (0,0,10) and translate (0,0,0), vecZ is (0,0,1) and the XZ target is (0,0,1). As before, the dot product is 1, the angle is 0 and no tilt rotation is applied. For camera (0,10,0) directly above, the XZ target is (0,0,0). ACOS may yield NaN, and it is still forced to 0. The only difference is that no new objects are created.

A test should compare matrix[i] after a billboard rebuild against the previous result for several camera positions, including the directly-above case. It should also check that two consecutive rebuilds with different cameras do not leak state from the first into the second.

@@ -97,6 +97,17 @@
 	 * needed block into Texels.
 	 */
 	float[] baseTexels = null;
+	/**
+	 * Scratch objects for the billboard rebuild in execute(); reloaded before each use so no
+	 * garbage is created per frame.
+	 */
+	final Vector3f bbDir = new Vector3f();
+	final Vector3f bbFrom = new Vector3f();
+	final Vector3f bbTo = new Vector3f();
+	final Vector3f bbUp = new Vector3f();
+	final Vector3f bbAxis = new Vector3f();
+	final Vector3f bbVec = new Vector3f();
+	final Matrix4f bbMatXZ = new Matrix4f();
 	/**
 	 * Cross product of edges (v2-v1) and (v3-v2), normalized; e.g. (0,0,0),(1,0,0),(1,1,0) gives
 	 * edges (1,0,0),(0,1,0) and normal (0,0,1).
@@ -570,21 +581,24 @@
 				// and the true direction. rotate[i] is not used.
 				if(cameraLock[i]) {
 					if((draw_obj_on[i] & 0xF0) != 0 || OpenGLSystem.camera_chg != 0) {
-						Vector3f vecZ = new Vector3f(
-							OpenGLSystem.camera.x - translate[i].x,
-							OpenGLSystem.camera.y - translate[i].y,
-							OpenGLSystem.camera.z - translate[i].z);
+						Vector3f vecZ = bbDir;
+						vecZ.x = OpenGLSystem.camera.x - translate[i].x;
+						vecZ.y = OpenGLSystem.camera.y - translate[i].y;
+						vecZ.z = OpenGLSystem.camera.z - translate[i].z;
 						vecZ.normalize();
 						matrix[i].setIdentity();
 						matrix[i].translate(translate[i].x, translate[i].y, translate[i].z);
-						Matrix4f matXZ = new Matrix4f();
+						Matrix4f matXZ = bbMatXZ;
 						matXZ.setIdentity();
-						LibraryOGL.getRotationMatrix(matXZ, new Vector3f(0.0f, 0.0f, 1.0f),
-								new Vector3f(vecZ.x, 0.0f, vecZ.z),
-								new Vector3f(0.0f, 1.0f, 0.0f));
-						Vector3f axis = new Vector3f(-1.0f, 0.0f, 0.0f);
+						bbFrom.x = 0.0f; bbFrom.y = 0.0f; bbFrom.z = 1.0f;
+						bbTo.x = vecZ.x; bbTo.y = 0.0f; bbTo.z = vecZ.z;
+						bbUp.x = 0.0f; bbUp.y = 1.0f; bbUp.z = 0.0f;
+						LibraryOGL.getRotationMatrix(matXZ, bbFrom, bbTo, bbUp);
+						Vector3f axis = bbAxis;
+						axis.x = -1.0f; axis.y = 0.0f; axis.z = 0.0f;
 						matXZ.transform(axis);
-						Vector3f vec = new Vector3f(0.0f, 0.0f, 1.0f);
+						Vector3f vec = bbVec;
+						vec.x = 0.0f; vec.y = 0.0f; vec.z = 1.0f;
 						matXZ.transform(vec);
 						float angle = LibraryOGL.ACOS(vec.dot(vecZ));
 						// The angle is forced to 0 when ACOS yields NaN, so no rotation is
